When one of the home list tests times out waiting for the screen to reach a state, it fails with a bare assertion error. Nothing says which state was awaited, or whether the list was empty, half bound, still refreshing or covered by a snackbar. The two visibility checks after a failed reload are just as silent, and a missing refresh listener surfaces as an unrelated cast error. Make these failures say what was expected and, for the screen checks, what Home was showing at that moment, so the cause can be read from the test report. Every existing check must stay as strict.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and by the time `assertTrue` sees it, the condition and everything it looked at are gone. A timeout therefore becomes an `AssertionError` with no message, and all the report offers is a line number. That is thin for a screen fed by asynchronous loading, where very different faults all end in the same timeout.

Take the empty list test, and suppose the load never finishes. Today `assertTrue(idleUntil { empty.isShown })` receives false and fails with a null message. I want the same situation to read "Timed out waiting for the empty view", followed by lines such as "list (shown): none", "empty view: hidden", "snackbar: none" and "refreshing: true". That points to a load still in progress. If the snackbar line carried an error text instead, the reader would look at the stub or the request.

The wait for three rows in the sorting test gains even more, because its condition has two halves: the size must be 3, and no entry may be null. `rows()` returns null for a position without a view holder, so a list of three items with only two laid out fails just like a list of two items. Under the new lines the first case lists positions 0 and 1 with their cells and then "2: not bound", while the second simply has two entries. The first is a layout problem and the second a data problem, and the message now separates them.

The simplest alternative is to pass a fixed string to each `assertTrue`. It would name the awaited state but not the actual one, and the actual one is the harder thing to recover. Building the description as an argument to `assertTrue` is worse than it looks: arguments are evaluated left to right, so the text would be built before `idleUntil` runs and would describe the screen before the wait. So I put the wait in a small helper, `awaitHome`, that builds the text only after `idleUntil` has returned false. Changing `idleUntil` itself is the other option, but it is shared and probably knows nothing about Home's views, so the description belongs with these tests.

The description must never fail on its own account, or it would replace one puzzling error with another. `rows()` uses `adapter!!`, so `describeHome` checks for a missing adapter first and says "no adapter" in that case. The list and the empty view are reported as shown, hidden or missing, and the snackbar and the refresh state are read with safe calls. A snackbar that is absent is normal on most runs, so it reads "none". I leave `rows()` alone: a condition that calls it before an adapter exists still throws as it does now, and turning that into a longer wait is a separate decision.

In the failed reload test, the assertion on the snackbar text already reports both strings, and so does the comparison with `cached`; neither needs anything. The two checks after them, that the list is shown and the empty view is not, are plain Booleans. They are evaluated at once, without a wait, so the message can be built in place and describes the same moment. Building it on the passing path costs a few view lookups, which is negligible in a test.

These failures happen inside the `try` whose `finally` restarts the stub. `awaitHome` throws an `AssertionError`, the same type `assertTrue` throws, so the `finally` still runs and the test runner still counts a failure rather than an error.

`pullToRefresh` has a related gap. It reads `mListener` by reflection and casts the value to a non-null `OnRefreshListener`. If Home never registered a listener, the value is null and the cast fails with a `NullPointerException` about null not being castable, which looks like a broken test rather than a screen that ignores the pull. With a nullable cast and an explicit failure the message becomes "sl_home has no refresh listener to call". When a listener is present, `onRefresh()` is called exactly as before. A renamed field still raises the reflection error, which already names the field.

No condition gets weaker. Each lambda moves over unchanged, and the helper fails in precisely the cases where `assertTrue` fails today. The wait for `cached` puts the expected row into its own message, so expected and actual rows sit next to each other in the report.

I don't plan a test for the helper itself: it is private support code, and forcing a timeout would cost the full wait on every run. What is worth checking by hand is one deliberately false condition per kind of wait, to confirm that the text reads well and that describing a screen without a snackbar doesn't throw.

@@ -74,6 +74,38 @@
             .map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Idles until [condition] holds. If it never does, fails with the [awaited] state and with what
+     * Home shows by then; the description is built only after the wait is over.
+     */
+    private fun MainActivity.awaitHome(awaited: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited\n${describeHome()}")
+        }
+    }
+
+    /** What Home shows right now, for failure messages. Must not throw, whatever state Home is in. */
+    private fun MainActivity.describeHome(): String {
+        fun visibility(id: Int) = when (findViewById<View>(id)?.isShown) {
+            true -> "shown"
+            false -> "hidden"
+            null -> "missing"
+        }
+        val listed = when {
+            rv()?.adapter == null -> "no adapter"
+            rows().isEmpty() -> "none"
+            else -> rows().withIndex().joinToString("") { (i, row) -> "\n    $i: ${row ?: "not bound"}" }
+        }
+        val snackbar = findViewById<TextView>(R.id.snackbar_text)?.text ?: "none"
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.sl_home)?.isRefreshing ?: "view missing"
+        return listOf(
+            "list (${visibility(R.id.rv_data)}): $listed",
+            "empty view: ${visibility(R.id.empty_container)}",
+            "snackbar: $snackbar",
+            "refreshing: $refreshing",
+        ).joinToString("\n")
+    }
+
     @Test
     fun startedAppListsUpcomingEventsSortedByStart() {
         TestStub.serve("[" + listOf(
@@ -84,7 +116,7 @@
         ).joinToString() + "]")
         val activity = startApp().get()
 
-        assertTrue(idleUntil { activity.rows().size == 3 && activity.rows().all { it != null } })
+        activity.awaitHome("3 bound rows") { activity.rows().size == 3 && activity.rows().all { it != null } }
         assertEquals(listOf(
             row("Berghain", 90, 150, "Ben Klock"),
             row("Tresor", 180, 360, "Ellen Allien\nModeselektor LIVE"),
@@ -98,42 +130,53 @@
         TestStub.serve("[" + event("1", "Berghain", server(90), server(150), artists = klock) + "]")
         val activity = startApp().get()
         val cached = listOf(row("Berghain", 90, 150, "Ben Klock"))
-        assertTrue(idleUntil { activity.rows() == cached })
+        activity.awaitHome("the loaded rows $cached") { activity.rows() == cached }
         // With the stub down the refresh fails; the finally block restarts it so later tests have
         // an API again.
         TestStub.stop()
         try {
             pullToRefresh(activity.findViewById(R.id.sl_home))
-            assertTrue(idleUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null })
+            activity.awaitHome("the network error snackbar") {
+                activity.findViewById<TextView>(R.id.snackbar_text) != null
+            }
             assertEquals("Network error: Please check your connection and try again",
                 activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
-            assertTrue(idleUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.sl_home).isRefreshing })
+            activity.awaitHome("the failed refresh to end") {
+                !activity.findViewById<SwipeRefreshLayout>(R.id.sl_home).isRefreshing
+            }
             // The rows loaded before the failure stay on screen, and the empty view is not shown.
             assertEquals(cached, activity.rows())
-            assertTrue(activity.rv().isShown)
-            assertFalse(activity.findViewById<View>(R.id.empty_container).isShown)
+            assertTrue("List not shown after a failed reload\n${activity.describeHome()}",
+                activity.rv().isShown)
+            assertFalse("Empty view shown despite cached rows\n${activity.describeHome()}",
+                activity.findViewById<View>(R.id.empty_container).isShown)
         } finally {
             TestStub.restart()
         }
     }
 
     /** What a completed pull does; Robolectric does not run the spinner animation whose end calls the listener. */
-    private fun pullToRefresh(view: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun pullToRefresh(view: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(view) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("sl_home has no refresh listener to call")
+        listener.onRefresh()
+    }
 
     @Test
     fun emptyListShowsEmptyViewAndItsRefreshButtonReloads() {
         TestStub.serve("[]")
         val activity = startApp().get()
         val empty = activity.findViewById<View>(R.id.empty_container)
-        assertTrue(idleUntil { empty.isShown })
+        activity.awaitHome("the empty view") { empty.isShown }
         assertEquals("No upcoming events", activity.findViewById<TextView>(R.id.tv_empty_view).text.toString())
 
         TestStub.serve("[" + event("1", "Berghain", server(90), server(150), artists = klock) + "]")
         activity.findViewById<View>(R.id.bt_refresh).performClick()
         // The refresh button reloads from the stub, and the list then replaces the empty view.
-        assertTrue(idleUntil { activity.rows().size == 1 && activity.rv().isShown && !empty.isShown })
+        activity.awaitHome("1 reloaded row in place of the empty view") {
+            activity.rows().size == 1 && activity.rv().isShown && !empty.isShown
+        }
     }
 
     @Test
